When an activity asks for an input or output parameter and the check fails, the exception always says "Missing input parameter … of type …", whatever went wrong. A parameter that exists but has the wrong type, or is a scalar where an array was asked for (or the reverse), gets the same text as one that is absent. Anyone debugging a misconfigured activity is sent looking for a parameter that is actually there. The array form of the message also ends in a stray space. Each failure should say what was expected and, when the parameter exists, what was actually found.

Both getInputParameterValue and getOutputParameterValue look the parameter up by name with findReference and then run three checks: the Variable must be non-null, its getType() must equal the requested DataTypes, and its isArray() must match the requested array flag. Each failed check throws an RTDMException. All three throws build an identical string, "Missing input parameter " (or "Missing output parameter ") followed by the name, " of type ", type.toString() and the array suffix. The comment above the input lookup says as much: the text does not tell which check failed.

That is the bug. Only the first check is about a missing parameter. The second and third fire when the parameter is present but declared differently from what the activity code expects. Take UtilActivity, which reads its wait time with DataTypes.INT and false. Suppose the method's wait-time parameter is declared as a STRING. Today the call fails with "Missing input parameter <name> of type INT", even though a parameter of that name exists. The message points the wrong way and hides the type that was actually found.

The array suffix has a smaller flaw. It is "[] " with a trailing space, so an array request produces "... of type STRING[] " with a space at the end of the message. The inline comment even shows this output. Nothing depends on that space. It is only a formatting slip, and I want it gone.

I want each failure to describe itself. A missing parameter keeps its current wording, "Missing input parameter X of type T" with "[]" appended for arrays, so that case reads as it does now minus the stray space. A type mismatch says so, names the expected type, and names the type that was found, with the found parameter's own array-ness shown as "[]". An array mismatch says it is an array mismatch and shows both forms, for example expected STRING[] but found STRING. With the found side in the message, the user can see straight away what has to change in the method definition.

The input and output methods are copies of each other, differing only in the parameter list they search and in the word "input" or "output". Editing six near-identical throw statements in place would keep that duplication, and the two methods could drift apart later. I will move the three checks into one private static helper. It takes the direction word, the name, the expected type and flag, and the Variable that was found. Both public methods then do their lookup, call the helper, and return retVal.getValue() as before. A second small static helper formats a type and array flag as a string, so the expected and found sides are written the same way.

I considered a richer exception or an error code that callers could branch on. RTDMException is constructed here only with a message, and the callers I know of just let the exception propagate or wrap it, as GeneralIOExec does with context.toString(). Better message text is the right size of fix. Checking all three conditions and reporting every difference at once is not useful either: a missing parameter has nothing to compare, and a type mismatch is already the main news. I keep the first-failure-wins order, so an existing parameter with both the wrong type and the wrong array-ness is reported as a type mismatch, and that message still shows both array forms.

Public behaviour otherwise stays put. The method signatures, the lookup through getInputParameters() and getOutputParameters(), the order of the checks, the exception class and the returned value do not change. Callers such as UtilActivity, which cast the result to Long or String, get exactly what they get today on success. Only the message text differs on failure: the missing-parameter message loses its trailing space for arrays, and the two mismatch cases get their own wording.

One small side effect comes from how I format the type. I build the string with concatenation rather than type.toString(), so a null expected type would now appear as "null" inside an RTDMException instead of raising a NullPointerException when the message is built. No caller passes a null type, and the formatting only runs on failure paths, so success paths behave as before. The found type is formatted the same way, so an odd Variable with no type cannot break the error report itself.

Two examples with the new lines. Request STRING, scalar, for a parameter that is absent. Today the message is "Missing input parameter echo of type STRING", and it stays exactly that. Request STRING as an array when the parameter exists as a scalar STRING. Today the message is "Missing input parameter list of type STRING[] ", with the trailing space. Afterwards it is "Array mismatch for input parameter list: expected STRING[] but found STRING".

The comments have to follow the change. The comment saying all three failures share one "Missing" message becomes false, so it goes. The comment showing the "[] " example goes with the suffix variable. The @throws clauses of both public methods should say that the message distinguishes a missing parameter from a type or array mismatch. While touching the output one, I correct "ouput" to "output". The comment about the value being returned uncast is still true and stays.

A test should pin down four cases for each direction: the success path returns the stored value unchanged, and each of the three failures gives its specific message. That means the exact missing-parameter text with no trailing space for an array request, a type-mismatch message containing both the expected and the found type, and an array-mismatch message showing "[]" on the correct side. One case where both type and array-ness differ should confirm that the type mismatch is the one reported. Running the same cases against the output parameters confirms the word "output" is used there.

Nothing else in the class needs to change. The constructor, the delegating accessors and toString do not take part in parameter validation. The new helpers are private and static, so they add nothing that other classes could start depending on.

@@ -73,23 +73,12 @@
 	 * @param type the type of the parameter
 	 * @param isArray true if the parameter is an array; false otherwise
 	 * @return the value of the parameter with the given name and type
-	 * @throws RTDMException when input parameter is not found or does not match type or array-ness
+	 * @throws RTDMException when input parameter is not found or does not match type or array-ness;
+	 *         the message tells a missing parameter apart from a type or array mismatch
 	 */
 	public Object getInputParameterValue(String name, DataTypes type, boolean isArray) throws RTDMException {
-		// A name, type or array mismatch all throw the same "Missing" message, so the text does
-		// not tell which check failed.
 		Variable retVal = getInputParameters().findReference(name);
-		// For example, "[] " makes the message read "... of type STRING[] ".
-		String array = isArray ? "[] " : "";
-		if (retVal == null) {
-			throw new RTDMException("Missing input parameter " + name + " of type " + type.toString() + array);
-		}
-		if (type != retVal.getType()) {
-			throw new RTDMException("Missing input parameter " + name + " of type " + type.toString() + array);
-		}
-		if (isArray != retVal.isArray()) {
-			throw new RTDMException("Missing input parameter " + name + " of type " + type.toString() + array);
-		}
+		checkParameter("input", name, type, isArray, retVal);
 		// The value is returned uncast; callers cast it according to the type they asked for.
 		return retVal.getValue();
 	}
@@ -100,22 +89,49 @@
 	 * @param type the type of the parameter
 	 * @param isArray true if the parameter is an array; false otherwise
 	 * @return the value of the parameter with the given name and type
-	 * @throws RTDMException when ouput parameter is not found or does not match type or array-ness
+	 * @throws RTDMException when output parameter is not found or does not match type or array-ness;
+	 *         the message tells a missing parameter apart from a type or array mismatch
 	 */
 	public Object getOutputParameterValue(String name, DataTypes type, boolean isArray) throws RTDMException {
 		Variable retVal = getOutputParameters().findReference(name);
-		String array = isArray ? "[] " : "";
 		// This applies the same three checks as for input, against the output parameters.
-		if (retVal == null) {
-			throw new RTDMException("Missing output parameter " + name + " of type " + type.toString() + array);
-		}
-		if (type != retVal.getType()) {
-			throw new RTDMException("Missing output parameter " + name + " of type " + type.toString() + array);
-		}
-		if (isArray != retVal.isArray()) {
-			throw new RTDMException("Missing output parameter " + name + " of type " + type.toString() + array);
-		}
+		checkParameter("output", name, type, isArray, retVal);
 		return retVal.getValue();
 	}
 
+	/**
+	 * Validates a parameter found by name against the expected type and array-ness.
+	 * Each failed check is reported with its own message; when the parameter exists, the
+	 * message shows both what was expected and what was actually found.
+	 * @param direction "input" or "output", used in the message text
+	 * @param name the name of the parameter
+	 * @param type the expected type of the parameter
+	 * @param isArray true if an array is expected; false otherwise
+	 * @param found the parameter found under the given name, or null if there is none
+	 * @throws RTDMException when the parameter is missing or does not match type or array-ness
+	 */
+	private static void checkParameter(String direction, String name, DataTypes type, boolean isArray,
+		Variable found) throws RTDMException
+	{
+		if (found == null) {
+			throw new RTDMException("Missing " + direction + " parameter " + name + " of type "
+				+ describeType(type, isArray));
+		}
+		if (type != found.getType()) {
+			throw new RTDMException("Type mismatch for " + direction + " parameter " + name + ": expected "
+				+ describeType(type, isArray) + " but found " + describeType(found.getType(), found.isArray()));
+		}
+		if (isArray != found.isArray()) {
+			throw new RTDMException("Array mismatch for " + direction + " parameter " + name + ": expected "
+				+ describeType(type, isArray) + " but found " + describeType(found.getType(), found.isArray()));
+		}
+	}
+
+	/**
+	 * Formats a type for messages, for example "STRING" or "STRING[]".
+	 */
+	private static String describeType(DataTypes type, boolean isArray) {
+		return type + (isArray ? "[]" : "");
+	}
+
 }
